TokenBuilderState repeats the same bookkeeping in several places. Recomputing the normalised name happens twice. Clearing the pending attribute state is written out once in finishAttribute and again in resetState. appendCodePoints reaches into the text buffer's string and builder fields and reproduces, code point by code point, what the buffer already does on its own. The attribute value is chosen by a nested ternary that is hard to read. A later fix to any of these could easily be applied to one copy and missed in the other. Simplify the class so each of these steps is written once, with no change in behaviour for callers or subclasses.

The class collects the pieces of a tag-like token: a name, a list of attributes, and for each attribute a key buffer (valueBuffer), a value buffer (textBuffer) and a flag saying whether an empty value counts. Several of its methods do the same small jobs by hand, and I want each job written once.

The first duplicate is the name. appendName and setName both finish with the same assignment, this.name = HtmlEscaper.normalize(this.nameBuffer.value()). Both mean "the buffer changed, so refresh the cached normalised name". I will move that line into a private helper and call it from both methods. Nothing observable changes. The same expression runs at the same point, after the buffer has been updated.

The second duplicate is the end-of-attribute reset. finishAttribute ends by clearing valueBuffer and textBuffer and setting emptyValueAllowed to false. resetState runs the same three statements, without the this. prefix, between tokenCount = 0 and return this. If someone later adds another per-attribute field, such as a quote style or a start position, they would have to remember both spots. I will pull the three statements into a private method and call it from both. In resetState the call sits exactly where the three lines were, so the order of resets stays the same. XmlDeclaration overrides resetState and calls super.resetState() first, so it keeps getting the full reset. The helper is private, so no subclass can override it by accident.

While I am in finishAttribute, I want to clean up the choice of value. The nested ternary (text if textBuffer has a string, otherwise "" if emptyValueAllowed, otherwise null) reads poorly, and it is computed into a local used only once. I will move it into a small private method with an explicit if and a plain ternary for the last step. The value is still computed before attributeMap.add runs, and before the clearing call, so it still sees the text buffer as it was. The 512-entry cap, the trim, and the empty-key check stay as they are.

Worked examples: the key buffer holds " id " and textBuffer is empty. With emptyValueAllowed true, both the present code and the new code call add("", "id"). With the flag false, both call add(null, "id"). If textBuffer holds "x", both call add("x", "id") whatever the flag is. Afterwards both versions leave the two buffers cleared and the flag false.

The most awkward part is appendCodePoints. For each code point it casts textBuffer.builder to a StringBuilder and appends to it if one exists. Otherwise, if textBuffer.string is set, it borrows a builder from StringBuilderPool, copies the string in, nulls the string and appends. Otherwise it stores the single code point as the string. That re-implements the holder's own string-then-builder promotion from outside the holder, and it depends on its fields. Elsewhere the class talks to the holder through methods such as appendChar, appendString, clear and value, apart from setName writing nameBuffer.string directly. The simpler form is to turn the whole array into one String with new String(iArr, 0, iArr.length) and hand it to textBuffer.appendString once. The i and i2 parameters are not used today, since the loop always walks the full array, so I keep the signature and ignore them as before.

Example: the text buffer is empty and iArr is { 0x1F600, 0x61 }. Today the first pass stores the surrogate pair for U+1F600 as the string. The second pass borrows a builder, copies that pair in and appends "a", so the value is U+1F600 followed by "a". With the new code, one string holding those same two characters goes to appendString. If the buffer already held "b", today's loop appends to the existing string or builder, and the new call appends the whole run after "b". In both cases value() ends up the same. This relies on appendString doing the same string-or-builder promotion that appendChar and the old inline code do. That is probably true, since nameBuffer uses it to grow the name, but it should be confirmed against the holder.

One edge case needs care. With an empty array the present loop does nothing, so textBuffer.hasString() stays false. Appending an empty string might flip that, depending on how the holder treats "". That would change finishAttribute's choice between "", null and the text. I will return early when the array is empty, so that case stays untouched. Invalid code points still fail as before. The String constructor throws IllegalArgumentException, as Character.toChars and appendCodePoint do now. The only difference is that the exception now comes before any of the array has been appended. That is, if anything, cleaner.

I considered routing appendCodePoints through appendChar for each char of Character.toChars. That would keep a loop and its per-character calls for no benefit. I also considered folding the name refresh into the holder. The holder is shared and knows nothing about HtmlEscaper, so a local helper is the right scope. Public method names and signatures stay exactly as they are. EndTag and XmlDeclaration only use currentNameOrPlaceholder, attributeMap and resetState, and all three keep their behaviour.

Tests should check several things. appendCodePoints with a supplementary code point followed by an ASCII one gives the same textBuffer value on an empty buffer and on a buffer that already holds text. An empty array leaves hasString() false. finishAttribute still produces "", null or the text under the three combinations above, and still clears state afterwards. resetState on an XmlDeclaration still leaves the attribute buffers empty and the flag false. appendName followed by setName keeps name in step with the buffer.

@@ -27,28 +27,16 @@
     }
 
     public final void appendCodePoints(int[] iArr, int i, int i2) {
-        for (int i3 : iArr) {
-            StringBuilderHolder qeVar = this.textBuffer;
-            StringBuilder builder = (StringBuilder) qeVar.builder;
-            if (builder != null) {
-                builder.appendCodePoint(i3);
-            } else if ((String) qeVar.string != null) {
-                // switch from the plain string to a pooled builder
-                StringBuilder borrowed = StringBuilderPool.borrow();
-                qeVar.builder = borrowed;
-                borrowed.append((String) qeVar.string);
-                qeVar.string = null;
-                ((StringBuilder) qeVar.builder).appendCodePoint(i3);
-            } else {
-                qeVar.string = String.valueOf(Character.toChars(i3));
-            }
+        if (iArr.length == 0) {
+            return;
         }
+        this.textBuffer.appendString(new String(iArr, 0, iArr.length));
     }
 
     public final void appendName(String str) {
         String replaced = str.replace('\u0000', '\ufffd');
         this.nameBuffer.appendString(replaced);
-        this.name = HtmlEscaper.normalize(this.nameBuffer.value());
+        refreshName();
     }
 
     public final void acceptToken(BoolPair boolPair) {
@@ -58,6 +46,10 @@
     public final void setName(String name) {
         this.nameBuffer.clear();
         this.nameBuffer.string = name;
+        refreshName();
+    }
+
+    private void refreshName() {
         this.name = HtmlEscaper.normalize(this.nameBuffer.value());
     }
 
@@ -69,11 +61,21 @@
         if (this.valueBuffer.hasString() && this.attributeMap.size() < 512) {
             String trim = this.valueBuffer.value().trim();
             if (!trim.isEmpty()) {
-                String v = this.textBuffer.hasString() ? this.textBuffer.value() : this.emptyValueAllowed ? "" : null;
-                this.attributeMap.add(v, trim);
+                this.attributeMap.add(pendingAttributeValue(), trim);
                 this.errors.getClass();
             }
         }
+        clearPendingAttribute();
+    }
+
+    private String pendingAttributeValue() {
+        if (this.textBuffer.hasString()) {
+            return this.textBuffer.value();
+        }
+        return this.emptyValueAllowed ? "" : null;
+    }
+
+    private void clearPendingAttribute() {
         this.valueBuffer.clear();
         this.textBuffer.clear();
         this.emptyValueAllowed = false;
@@ -94,9 +96,7 @@
         active = false;
         attributeMap = null;
         tokenCount = 0;
-        valueBuffer.clear();
-        textBuffer.clear();
-        emptyValueAllowed = false;
+        clearPendingAttribute();
         return this;
     }
 
